Every sustainability report goes into its own timestamp-named file in the configured directory, and nothing ever removes one. On an agent that runs for months the directory only grows, until somebody cleans it by hand or the disk fills up.

Let users cap how many reports are kept, through an optional setting named like the report directory property with `.maxfiles` appended. Once a new report is written, the oldest reports beyond the cap should go. Other files in that directory must never be touched. Without the setting, or with 0, everything is kept as today; an unusable value should give a warning and delete nothing.

The logger builds each file name from System.currentTimeMillis(), a dot and baseFileName, and opens that file under filePath. That is a sound way to keep successive reports apart, but it also means each call to log leaves one more file behind. After the stream is closed the method is done, and nothing there looks at what earlier calls have left in the directory.

The cause is therefore a missing policy and not a faulty line. The class decides where reports go and what they are called, so it is also the one place that can tell its own files from others. SustainabilityService creates the logger with the agent and its configuration resource and then just passes it a result. I want that to stay as it is, which points to configuration as the way in and leaves the constructor and log with their present signatures.

The setting belongs next to the directory property, since it only means something when a directory is given. I derive its name from the existing constant by appending `.maxfiles`, so the two cannot drift apart. onChange reads it just before it assigns filePath, so a change of configuration takes effect for the next report without a restart. The value goes into a volatile field, for the same reason filePath is volatile: onChange and log may run on different threads.

The default has to be no limit. Someone may be collecting these files today, and an agent that starts deleting them after an upgrade would be an unpleasant surprise. So a missing property gives 0, and 0 means that no clean-up runs at all. For a value such as "ten", or "-2", I prefer a warning through the module feedback and the same 0. Deleting files is not something to do on a guess, and a configuration mistake should not stop the reports either.

Which files count as reports needs care, because the directory is chosen by the user and may hold anything. Matching on the ending alone would catch a file called summary.MetricReport.cvs that somebody has put there. I take the part before the suffix, parse it as a long, and then build the name again from that number and compare. Only an exact match counts, so "007.MetricReport.cvs" and "+5.MetricReport.cvs" are left alone, and so is a negative number. This works best if writing and recognising share one method for the name, so I move the present StringBuffer expression into a small helper. The names it produces are the same as now.

For the age of a report I have two candidates, the time in the name and the last-modified time of the file. The latter changes when a directory is copied or restored from a backup, and its resolution depends on the file system. The name is written by this class and never changes, so I sort by that number. It must be a numeric sort: as text, "1000" comes before "999", although 999 is the older one.

A concrete case: the limit is 3, the directory holds 1000.MetricReport.cvs, 2000.MetricReport.cvs and 3000.MetricReport.cvs, and a report is written at 4000. With the present lines there are four files afterwards, and a fifth after the next report. With the new lines the three older times are collected and sorted, 3 - 3 + 1 gives one file to delete, and 1000.MetricReport.cvs goes. Three files remain, the new one among them. With only 1000 and 2000 present beforehand, 2 - 3 + 1 is 0 and nothing is deleted.

Sorting by name has one trap, which is a clock that is set back. Suppose the limit is 3, the directory holds files for 7000, 8000 and 9000, and the new report is stamped 4000. A plain "drop the smallest" would remove the report that has just been written, and would do so again for each one after it. I avoid this by leaving the new file out of the list and counting it as one of the kept places. In this example 7000 is deleted, and 4000, 8000 and 9000 stay. With a limit of 1 the same rule leaves only the file just written.

The order of steps in log matters as well. The clean-up comes after fos.close(), so if the new file cannot even be opened, the method never reaches the deletion and the old reports survive. A full disk is less clear-cut: if the writer keeps I/O errors to itself, as a PrintWriter does, a truncated report probably still counts as the newest one. I accept that here, since removing an old file then at least frees some space, and detecting short writes is a separate question.

log also reads filePath twice at present, once for the null test and once to build the File. A configuration change between the two can yield a null parent, and new File with a null parent string resolves against the working directory. That is a small oddity today, but it becomes more serious once the same method deletes files. I copy both settings into locals at the start, and the clean-up takes its directory from the file just written, so it can only ever look where that report went.

Deletion itself can fail, for instance when another process holds the file open on Windows. File.delete then returns false, and I send a debug message and carry on with the next file. The leftover is found again after the next report, because the directory is listed afresh each time and no state is kept between calls. That also means a lowered limit, or a backlog from the months before, is dealt with by the first report after the setting appears. If the listing comes back null, there is nothing to do.

One limitation I only document: the cap applies to the directory, not to the agent. The file names carry no agent identity, so two agents pointed at the same absolute directory share one limit. Putting an agent name into the file name would solve that, but it would change names that other tools may rely on. The comment on the property states it, and the class comment needs a sentence about the limit too.

Tests should use a temporary directory and pin down a few things: no property and 0 both keep every file; the limit of 3 above leaves exactly the expected names; foreign files, including summary.MetricReport.cvs, are still there afterwards and do not count towards the limit. Two more cases are worth having: future-dated files, to prove that the new report survives, and a pair like 999 and 1000, to prove the order is numeric. For "ten" and "-2" a test should expect the warning and untouched files.

@@ -3,7 +3,8 @@
  * configuration. onChange turns the directory property into filePath whenever configuration
  * changes. log is called with a sorted list of entries and creates a new timestamp-named file per
  * report under that directory. When the property is absent filePath is null and log writes
- * nothing.
+ * nothing. An optional second property limits how many report files stay in the directory: after
+ * each new report the oldest ones beyond that number are deleted.
  */
 package com.dorratra.introscope.agent.sustainability;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,13 @@
 	 */
 	static final String kSustainabiliyMetricsPropertyReportsBasename = "com.dorratra.introscope.agent.sustainabilitymetrics.report.basedir";
 	
+	/**
+	 * Optional property limiting how many report files are kept in the directory; without it, or
+	 * with 0, all are kept. The limit counts every report in the directory, so agents that share
+	 * one directory also share the limit.
+	 */
+	static final String kSustainabilityMetricsPropertyReportsMaxFiles = kSustainabiliyMetricsPropertyReportsBasename + ".maxfiles";
+
     private static final String baseFileName = "MetricReport.cvs";
     
     private final IResource fResource;
@@ -36,6 +45,10 @@
 	 * turns writing off.
 	 */
 	private volatile String filePath;
+	/**
+	 * Number of report files to keep, 0 for no limit. Volatile for the same reason as filePath.
+	 */
+	private volatile int maxReportFiles;
 	
     SustainabilityReportLogger( IAgent agent, IResource resource ) {
         fAgent = agent;
@@ -86,21 +99,106 @@
         fAgent.IAgent_getModuleFeedback().warn( SustainabilityService.kModule,
 		      "The metric reports will be written to " + relativeProperty);
 		
+        maxReportFiles = readMaxReportFiles( newProps );
         filePath = relativeProperty;
        
     }
 
+    /**
+     * Returns the configured number of report files to keep, 0 for no limit. An invalid value is
+     * reported and treated as no limit, so a configuration mistake never deletes anything.
+     */
+    private int readMaxReportFiles(IndexedProperties newProps) {
+        final String maxFiles
+            = newProps.getTrimmedProperty( kSustainabilityMetricsPropertyReportsMaxFiles );
+
+        if (maxFiles == null) {
+            return 0;
+        }
+
+        try {
+            final int parsed = Integer.parseInt( maxFiles );
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException nfe) {
+            // handled by the warning below, like a negative number
+        }
+
+        fAgent.IAgent_getModuleFeedback().warn( SustainabilityService.kModule,
+		      "The property " + kSustainabilityMetricsPropertyReportsMaxFiles + " has the invalid value " + maxFiles + ". All metric reports will be kept");
+        return 0;
+    }
+
+    private static String getReportFileName(long time) {
+        return new StringBuffer().append( time ).append(".").append( baseFileName ).toString();
+    }
+
+    /**
+     * Returns the time in the name of a report file, or -1 if this class does not write files of
+     * that name.
+     */
+    private static long getReportTime(String name) {
+        final int dot = name.indexOf( '.' );
+        if (dot < 0) {
+            return -1;
+        }
+
+        try {
+            final long time = Long.parseLong( name.substring( 0, dot ) );
+            // Building the name again rejects other endings and spellings such as leading zeros.
+            return time >= 0 && getReportFileName( time ).equals( name ) ? time : -1;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the oldest reports next to newestReport until maxReports are left. newestReport
+     * itself always stays, even if the clock was set back and its name sorts before the others.
+     */
+    private void removeOldReports(File newestReport, int maxReports) {
+        final File directory = newestReport.getParentFile();
+        final String[] names = directory.list();
+        if (names == null) {
+            return;
+        }
+
+        final long[] times = new long[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            final long time = getReportTime( names[i] );
+            if (time >= 0 && !names[i].equals( newestReport.getName() )) {
+                times[count++] = time;
+            }
+        }
+        Arrays.sort( times, 0, count );
+
+        // newestReport is not in times but takes one of the places
+        final int surplus = count - maxReports + 1;
+        for (int i = 0; i < surplus; i++) {
+            final File oldReport = new File( directory, getReportFileName( times[i] ) );
+            if (!oldReport.delete()) {
+                fAgent.IAgent_getModuleFeedback().debug( SustainabilityService.kModule,
+				      "The old metric report " + oldReport + " could not be deleted");
+            }
+        }
+    }
+
     public void log(List result) {
-        if (filePath == null) {
+        // Read once, so a configuration change cannot take effect in the middle of a report.
+        final String directory = filePath;
+        final int maxReports = maxReportFiles;
+        if (directory == null) {
             return;
         }
 
         try {
         // Prefixing System.currentTimeMillis() names each file <millis>.MetricReport.cvs, so
         // successive reports normally go to separate files.
-        final String fileName = new StringBuffer().append( System.currentTimeMillis() ).append(".").append( baseFileName ).toString();
-
-        File file = new File(filePath, fileName);
+        final String fileName = getReportFileName( System.currentTimeMillis() );
+
+        File file = new File(directory, fileName);
 
         FileOutputStream fos = new FileOutputStream(file);
         
@@ -130,6 +228,11 @@
         writer.flush();
         fos.flush();        
         fos.close();
+
+        // Comes last, so a report file that cannot be opened costs no old report.
+        if (maxReports > 0) {
+            removeOldReports( file, maxReports );
+        }
 
 		} catch (ThreadDeath td) {
 		    throw td;
